The "my" header can contradict the account it describes. When a sign-in succeeds but the reply has no points total, the user's points drop to 0. When the cached profile is empty or damaged, a successful sign-in leaves the header unchanged, and on redraw the header shows either old texts or a false zero. Tapping the sign text after signing in also just sends another request. The header should keep known points, show dashes for an unknown total, always reflect a successful sign-in, fetch fresh data whenever something is missing, and answer a repeated tap with the signed-in message plus a profile refresh.

I start with the success branch of the sign-in collector, because it can destroy good data. It computes `signPoints` as `result.data ?: 0` and then writes that value into `userInfo.points` unconditionally. The type of `result.data` allows null, so a reply that only confirms the sign-in is treated as a reply that reports zero points. That zero goes into `AppInfoManager.loginInfo` and from there into the header, so the wrong total outlives the moment it is first shown.

An example makes this concrete. Suppose the cached profile has `points` 120 and `isSigned` 0, and the sign-in succeeds with null data. Under the present lines `signPoints` is 0, the cache is rewritten with `points` 0 and `isSigned` 1, and the header reads "0" next to the signed-in label. Under the new lines the cache keeps 120 and only `isSigned` changes to 1, so the header reads "120" next to the same label.

The same branch has a second gap. It does everything inside a check that `loginInfo` is not empty and inside a `try` whose `catch` is blank. If the cache is empty or cannot be parsed, the success toast appears and nothing else happens. With an empty cache and a reply carrying 130, the user is told the sign-in worked while the header still shows the earlier points and the earlier sign text. With the new lines the header shows "130" and the signed-in label.

`updateUserInfoUI` treats the same two situations differently again. For a logged-in user with an empty cache it sets the name and skips the points and sign texts, so they keep whatever was there before. After a logged-out draw that means "---" remains in `signText` even though the user is now logged in. For a cache that fails to parse, it shows "0" and the not-yet-signed state. Zero is a real total that a user can have, so it is a poor way to say that the total is not known.

Stale text matters here because `MainActivity` looks this fragment up by a tag and only creates a new instance when it finds none. The fragment can therefore be drawn many times over its life, in different login states, and a draw that skips some views lets an earlier state show through. I want every call of `updateUserInfoUI` to set all three texts.

Both places parse the same JSON with the same `TypeToken`, and they disagree only about what a failure means. I move the parsing into `readCachedProfile`, which returns null when the cache is empty, cannot be parsed, or parses to null. Each caller then has one question to answer, namely what to do without a profile. The exception is still swallowed, but the null result now forces a visible decision instead of leaving a blank `catch`.

For the points I use a small `showPoints` that takes a nullable `Int` and falls back to "---". The logged-out branch already uses that placeholder, so the header gains no new wording. A profile that parses but has no `points` value still counts as 0, because that is how the present code reads it and I have no reason to change it. Only a missing profile becomes "---".

I considered repairing an unusable cache on the spot by building a new `UserProfileResponseBean` with just the points and the sign flag. I decide against it. Other screens probably read the same JSON, and a profile holding two fields could mislead them more than an empty one does. The better source is the server, so `onSignInSuccess` shows what the reply tells us and then calls `mViewModel.getUserProfile()`. The profile collector should then store the complete reply and redraw the header, which still has to be checked against the view model.

The same request makes sense when the profile is usable but the reply has no total. Keeping 120 is far better than writing 0, yet 120 may itself be out of date, since signing in probably awards points. So the fresh profile is requested if either the cached profile or the total is missing. When both are present, the cache is updated and the header redrawn as today, with no extra traffic.

There is one more edge in the success path. The reply might arrive after the user has logged out, with the cache already empty. In that case the header must not show a signed-in label beside the login prompt. I therefore check `AppInfoManager.isLogin()` before drawing the reply directly. In the normal path `updateUserInfoUI` already makes that decision itself.

Next is the tap on `signText`. At present it always calls `mViewModel.signIn()`, even while the header says the user has already signed in. The outcome then depends on how the server treats a repeated request. I would rather answer from what the header shows, with a toast using the existing `str_user_signed_in` text. A logged-out tap must keep calling `signIn()`, because the view model probably turns it into the login navigation.

Refusing the tap outright would introduce a problem of its own. If the app stays open past the point where a new sign-in becomes possible, the header still says signed in, and a blocked tap would strand the user until the next redraw with newer data. So the repeated tap also requests the profile. If the server reports that the user is no longer signed in for the day, the header offers sign-in again, and the following tap goes through.

To know what the header shows, I keep `mSignedShown` and set it inside `updateSignStatus`, the one function that writes the signed-in label. The logged-out branch writes the sign text directly, so it resets the flag there. Reading the cache at tap time would be an alternative, but it gives the wrong answer just after a sign-in with an unusable cache, where the header is correct and the cache is not. A redraw from that cache before the fresh profile arrives does fall back to "---" and the sign-in text, which is acceptable because the refresh corrects it.

Tests should pin down the combinations of cache and reply. A cached 120 with null data must stay 120, with `isSigned` 1 and one profile request. A cached 120 with data 130 must become 130 with no request from the sign-in path. An empty cache and a damaged cache with data 130 must both show "130" and the signed-in label, leave `loginInfo` untouched, and request the profile. A plain redraw with either cache must show "---" and the sign-in text. Finally, a tap while `mSignedShown` is true must not call `signIn()`, and a logged-out tap must still call it.

@@ -67,6 +67,11 @@
      * onDestroyView can dismiss it together with the view.
      */
     private var mRevertDialog: BaseDialog? = null
+    /**
+     * True while the header shows the signed-in label. It follows the header rather than the cache,
+     * because after a sign-in the header can be ahead of a cache that could not be read.
+     */
+    private var mSignedShown = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Orientation decides which inset calls take effect: in portrait only the root margins use
@@ -166,9 +171,16 @@
         }
 
         mBinding.signText.onClick {
-            // Only starts the request; loading, toast and header updates come from the
-            // signInResult collector in initObservers.
-            mViewModel.signIn()
+            if (mSignedShown) {
+                // Already signed in: say so, and refresh the profile in case the shown state is
+                // out of date, so that a new sign-in becomes possible again.
+                showToast(R.string.str_user_signed_in)
+                mViewModel.getUserProfile()
+            } else {
+                // Only starts the request; loading, toast and header updates come from the
+                // signInResult collector in initObservers.
+                mViewModel.signIn()
+            }
         }
 
         mBinding.feedbackLayout.onClick {
@@ -185,8 +197,8 @@
     override fun initObservers() {
         // 监听签到结果
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading shows the spinner. Success hides it, shows a toast and patches the cached
-            // profile JSON. Error hides it and shows the message only when one is given.
+            // Loading shows the spinner. Success hides it, shows a toast and updates the header
+            // through onSignInSuccess. Error hides it and shows the message only when one is given.
             mViewModel.signInResult.collectLatest { result ->
                 if (result is UiResult.Loading) {
                     showLoading()
@@ -195,25 +207,7 @@
                     dismissLoading()
                     showToast(R.string.str_user_sign_success)
                     // 更新本地用户信息中的签到状态和积分
-                    val signPoints = result.data ?: 0
-                    val loginInfo = AppInfoManager.loginInfo
-                    if (!TextUtils.isEmpty(loginInfo)) {
-                        // If the cached JSON cannot be parsed, the exception is swallowed, so
-                        // neither the cache nor the header changes after a successful sign-in.
-                        try {
-                            val userInfo =
-                                gson(true).fromJson<UserProfileResponseBean>(
-                                    loginInfo,
-                                    object : TypeToken<UserProfileResponseBean>() {}.type
-                                )
-                            userInfo.isSigned = 1
-                            userInfo.points = signPoints
-                            AppInfoManager.loginInfo = userInfo.toJson()
-                            // 更新界面显示
-                            updateUserInfoUI()
-                        } catch (_: Exception) {
-                        }
-                    }
+                    onSignInSuccess(result.data)
                 }
                 if (result is UiResult.Error) {
                     dismissLoading()
@@ -264,8 +258,8 @@
 
     /**
      * Name comes from the login account and falls back to the login prompt when empty. Points and
-     * sign state come from parsing the cached JSON. If the user is logged in but that JSON is
-     * empty, the points and sign texts keep whatever they showed before.
+     * sign state come from the cached profile. If the user is logged in but no profile can be read,
+     * the points show the placeholder and the sign text offers sign-in.
      */
     internal fun updateUserInfoUI() {
         if (AppInfoManager.isLogin()) {
@@ -278,32 +272,71 @@
             }
 
             // 显示积分和签到状态
-            val loginInfo = AppInfoManager.loginInfo
-            if (!TextUtils.isEmpty(loginInfo)) {
-                try {
-                    val userInfo =
-                        gson(true).fromJson<UserProfileResponseBean>(
-                            loginInfo,
-                            object : TypeToken<UserProfileResponseBean>() {}.type
-                        )
-                    // A missing points value is shown as 0.
-                    mBinding.userPointsText.text = (userInfo.points ?: 0).toString()
-                    // 根据签到状态更新签到文本
-                    updateSignStatus(userInfo.isSigned == 1)
-                } catch (e: Exception) {
-                    // A parse failure is shown as zero points and the not-yet-signed state.
-                    mBinding.userPointsText.text = "0"
-                    updateSignStatus(false)
-                }
-            }
+            val userInfo = readCachedProfile()
+            // A profile without a points value counts as 0; without a profile the total is unknown.
+            showPoints(userInfo?.let { it.points ?: 0 })
+            // 根据签到状态更新签到文本
+            updateSignStatus(userInfo?.isSigned == 1)
         } else {
             // 未登录状态
             mBinding.userNameText.text = string(R.string.str_user_login)
             // Logged-out placeholders; the sign text is replaced too, so it no longer reads as a
             // sign-in action.
             mBinding.signText.text = "---"
-            mBinding.userPointsText.text = "---"
-        }
+            mSignedShown = false
+            showPoints(null)
+        }
+    }
+
+    /**
+     * Returns the cached profile, or null when the cache is empty or cannot be parsed.
+     */
+    private fun readCachedProfile(): UserProfileResponseBean? {
+        val loginInfo = AppInfoManager.loginInfo
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null
+        }
+        return try {
+            gson(true).fromJson<UserProfileResponseBean>(
+                loginInfo,
+                object : TypeToken<UserProfileResponseBean>() {}.type
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Brings cache and header in line with a successful sign-in.
+     * @param totalPoints the new points total, or null when the reply did not carry one
+     */
+    private fun onSignInSuccess(totalPoints: Int?) {
+        val userInfo = readCachedProfile()
+        if (userInfo != null) {
+            userInfo.isSigned = 1
+            // Without a new total the known one is kept.
+            if (totalPoints != null) {
+                userInfo.points = totalPoints
+            }
+            AppInfoManager.loginInfo = userInfo.toJson()
+            // 更新界面显示
+            updateUserInfoUI()
+        } else if (AppInfoManager.isLogin()) {
+            // There is no profile to update, so the header shows what the reply says.
+            showPoints(totalPoints)
+            updateSignStatus(true)
+        }
+        // Whatever is missing here comes with a fresh profile.
+        if (userInfo == null || totalPoints == null) {
+            mViewModel.getUserProfile()
+        }
+    }
+
+    /**
+     * Shows the points total, or the placeholder when it is not known.
+     */
+    private fun showPoints(points: Int?) {
+        mBinding.userPointsText.text = points?.toString() ?: "---"
     }
 
     /**
@@ -311,6 +344,7 @@
      * @param isSigned true表示已签到，false表示未签到
      */
     private fun updateSignStatus(isSigned: Boolean) {
+        mSignedShown = isSigned
         // 根据签到状态更新签到文本内容
         if (isSigned) {
             mBinding.signText.text = string(R.string.str_user_signed_in)
